On the usage-record screen, changing the filters while a record query is still loading leaves the earlier query running. Its answer can arrive after the newer one, so the user sees records that do not match the filters now chosen, or a load error for a selection already left. Seal and CA records reach the view the same way, so it cannot tell which answer is outdated. Once records are requested for a different selection, or for the other record kind, the earlier queries should no longer report anything. Loading further pages of the same selection must keep working as it does now.

Each record query is handed to addSubscribe on its own, and nothing in getSealRecordList or getCaRecordList looks at what is already running. Two calls made shortly after one another are therefore two independent requests, and whichever answers last has the last word in the view. The order of the answers depends on the network, not on the order of the user's choices.

The view is in a poor position to sort this out. Seal and CA records share getSealRecordListSuccess, and a failure of either ends in executeOnLoadDataError, so neither callback says which query it belongs to. The presenter does know, because it receives every condition as a parameter. That makes it the right place to decide that a query is outdated, and it leaves the view's callbacks as they are.

The simplest rule would be to end the previous record query whenever a new one starts. I reject it because of page: a request for page 2 could then end a page 1 request that is still loading for the same filters, and the list would lose a page. The rule has to be about the selection. I treat everything except page and pageSize as the selection, and keep the queries started for it together in one CompositeDisposable. A call with an equal selection joins the group, and a call with a different one clears the group first.

Another option is to let each subscriber compare its own selection with the newest one when an answer arrives. That has a gap: if the user goes from platform A to B and back to A, the first A query counts as current again and reports alongside the second. Disposing it when B is requested avoids that, and it also lets go of work nobody wants any more. ResourceSubscriber is already a Disposable, so the subscribers can go into the group as they are.

Take getSealRecordList for org1 with platformCode "A" and page 1, followed by the same call with platformCode "B" while the first is loading. If B answers first, the view at present gets B's records and then A's, although B is selected. With the new rule the two lists of conditions differ at the platform code, the group holding A is cleared, and only B reports. If A would have failed late, its load error no longer lands on top of B's records either. Now take "B" with page 1 and then "B" with page 2: both calls produce equal lists, nothing is cleared, and both pages are delivered as they are today.

The kind of record has to be part of the comparison, since a switch from seal to CA also makes the earlier answer wrong. I put a plain "seal" or "ca" at the front of the list instead of relying on the two lists having different lengths. Conditions that are null cause no trouble, because Arrays.asList accepts them and list equality handles them. The marker is used only for comparing; the arguments sent to the API stay the same, including the fixed "02" and the position of scopeType.

Every query still goes through addSubscribe, so whatever the base class does with registered subscribers continues to apply. The new query is subscribed just before the old group is cleared, which is harmless as long as the calls and the callbacks share the main thread; the scheduler helper probably ensures that for the callbacks. Finished subscribers stay in the group until the selection changes, which is a handful of small objects per selection. The activity and the list fragment each construct their own presenter, so a query in one does not end a query in the other.

A test should hold back the first answer, request another platform, release both, and expect one list for the second platform. It should repeat this with a late failure, with a switch from seal to CA, and with a return to the first platform. It should also confirm that two pages requested back to back for one selection both arrive.

@@ -6,6 +6,8 @@
  * getSealRecordListSuccess, and both platform lists share getPlatformListUsedSealOfOrgSuccess, so
  * the callback alone does not say which query produced a result. On failure the filter query shows
  * a toast, the record queries call executeOnLoadDataError, and the platform queries call nothing.
+ * A record query, seal or CA, ends the record queries still running for other conditions, and an
+ * ended query calls neither callback. Queries that differ only in their page run side by side.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -20,13 +22,33 @@
 import com.torsalin.chinabidding.zzl.bean.ZZLRecordPlatformFilterBean;
 import com.torsalin.chinabidding.zzl.mvp.contract.ZZLUseRecordContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZZLUseRecordPresenter extends BasePresenter<ZZLUseRecordContract.IView> implements ZZLUseRecordContract.IPresenter {
+    // The record queries started for recordConditions. Finished ones stay in here until the
+    // conditions change, which does no harm.
+    private final CompositeDisposable recordQueries = new CompositeDisposable();
+    // Record kind and filter values of the newest record query, without page and pageSize.
+    private List<String> recordConditions;
+
     public ZZLUseRecordPresenter(Activity mContext, ZZLUseRecordContract.IView mView) {
         super(mContext, mView);
+    }
+
+    // Registers a record query. If its conditions differ from those of the previous one, the
+    // queries started for the previous conditions are ended, so that the view gets neither a list
+    // nor a load error for a selection it has left.
+    private void addRecordQuery(List<String> conditions, ResourceSubscriber<?> query) {
+        if (!conditions.equals(recordConditions)) {
+            recordQueries.clear();
+            recordConditions = conditions;
+        }
+        recordQueries.add(query);
+        addSubscribe(query);
     }
 
     @Override
@@ -57,7 +79,9 @@
     public void getSealRecordList(String orgId, String signType, String operationType, String platformCode, String signStartTime, String signEndTime, int page, int pageSize) {
         // The second argument is fixed to "02", so callers cannot choose it. The remaining
         // parameters, including page and pageSize, are forwarded in their declared order.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getSealRecordList(orgId, "02",signType,operationType,platformCode,signStartTime,signEndTime,page,pageSize)
+        // page and pageSize are left out of the conditions, so loading a further page ends nothing.
+        addRecordQuery(Arrays.asList("seal", orgId, signType, operationType, platformCode, signStartTime, signEndTime),
+                MyOkHttpClient.getManagerInstance().getApiService().getSealRecordList(orgId, "02",signType,operationType,platformCode,signStartTime,signEndTime,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<ZZLRecordBean>>() {
                     @Override
@@ -110,7 +134,9 @@
         // scopeType is passed second, so the argument order here differs from this
         // method's own parameter order. Results go through the same callback as seal records, so
         // the view handles both lists with one handler.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(orgId, scopeType,caOrgType,operationType,platformCode,startTime,endTime,page,pageSize)
+        // The leading "ca" keeps these conditions apart from those of a seal query.
+        addRecordQuery(Arrays.asList("ca", orgId, scopeType, caOrgType, operationType, platformCode, startTime, endTime),
+                MyOkHttpClient.getManagerInstance().getApiService().getCaRecordList(orgId, scopeType,caOrgType,operationType,platformCode,startTime,endTime,page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<ZZLRecordBean>>() {
                     @Override
